The test HTTP helper's request handling has become hard to read. Everything sits in one long lambda inside the constructor: recording the path, waiting on the hold latch, and picking between a 404 and a 200. The 404 case is tested three separate times.

The ten-second limit is written twice, in two different forms: once as seconds for the hold and once as raw nanoseconds in the wait helper. The hold field is also read twice, so clearing it at the wrong moment could break an answer.

Behaviour seen by tests must stay exactly the same.

The constructor builds the whole request handler as one inline lambda passed to createContext. That lambda does four jobs. It reads the path and appends it to requested. It checks hold and waits on it. It looks up the body in files. Finally it sends headers, writes and closes.

Reading the answer part means following `body == null` three times. The status is chosen by one conditional and the declared length by a second. A third `if (body != null)` then decides whether to write. Each check depends on the same fact, so the logic is one decision spread over three expressions. The comment above it has to explain both outcomes in a single sentence.

The ten-second cap appears in two places that have to agree. One is the hold wait, `hold.await(10, TimeUnit.SECONDS)`. The other is the deadline in waitFor, `System.nanoTime() + 10_000_000_000L`. The second is the same ten seconds written as a bare nanosecond literal, which is easy to misread by a factor of ten.

These two limits are related in practice. A test that holds the server and then calls waitFor relies on the hold giving up in no more time than waitFor allows. If someone later raises one and forgets the other, a held request could outlast the test's wait. I want a single named value in seconds. Both places will derive from it, and waitFor converts it with TimeUnit.SECONDS.toNanos. TimeUnit is already imported, so this needs nothing new.

There is also a small correctness wrinkle hidden in the hold logic. The field is volatile and is read twice: once for the null check and once for the await call. If a test assigns `server.hold = null` after a request has passed the check but before it reaches await, the handler throws a NullPointerException. That exception is on the server thread, and the client then probably sees a broken connection instead of an answer.

Tests do set `server.hold = hold` from the test thread while requests run on the server thread, so interleaving is real. Reading the field once into a local removes the window. With a single read, the handler either waits on the latch it saw or does not wait at all. That is the simplification I want, not an extra guard.

My plan is to move the handler body into a private instance method and pass it as `this::answer`. HttpHandler.handle declares IOException, and so will the method, so the reference compiles without wrapping. The hold wait moves into its own small method that takes the single read and returns early when there is no latch. It keeps the interrupt handling exactly as it is now: restore the interrupt flag and carry on to answer.

The answer method then branches once on whether a body exists. The 404 branch sends the status with a length of -1, which still means no body. The 200 branch declares `body.length` and writes the bytes. Both branches fall through to the single `exchange.close()`. I split the old combined comment so each half sits next to the branch it describes.

I considered making the lambda shorter in place instead of extracting methods. That still leaves the waiting logic and the response logic interleaved inside a constructor, and the constructor's real job is just creating and starting the server.

I also considered wrapping the exchange in try-with-resources. I decided against it because it would close the exchange even when sendResponseHeaders throws, which is a behaviour change, however minor. I also prefer not to depend on HttpExchange being AutoCloseable. Keeping the explicit close matches what happens today.

Using a method reference in the constructor is safe here. The files map and requested list are initialised at their declarations, before the constructor body runs. No request can arrive before `server.start()` in any case. The new import of HttpExchange is the only one needed, for the method's parameter type. Names other code uses stay the same: requested, hold, serve, url, close, png and waitFor. The new constant is private, so callers are unaffected.

Tracing examples keeps me honest. A request for "/missing" with no hold set is recorded, finds no body, and gets a 404 with length -1 both before and after. A request for "/a.png" served with an N-byte PNG gets a 200 declaring N and then exactly N bytes, both ways. With a latch that is never counted down, the answer still goes out after ten seconds, as before. The waitFor deadline is `TimeUnit.SECONDS.toNanos(10)`, which is 10_000_000_000 nanoseconds, identical to the literal it replaces. The only difference is the case where hold becomes null mid-request: that request now waits on the latch it read instead of failing. Existing tests cover the 404 path through the config fetch before it is served, the 200 path, and the hold path through the view model test, so they should pin down that nothing visible moved.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -34,10 +35,15 @@
  */
 public final class LocalServer implements AutoCloseable {
     /**
+     * How long a held answer waits at most, and how long waitFor polls before giving up. One value
+     * keeps the two limits in step.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
      * A thread-safe list, since the server thread appends while the test thread reads.
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
-    /** While set, answers wait until it is counted down. */
+    /** While set, answers wait until it is counted down, or until the timeout passes. */
     public volatile CountDownLatch hold;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -46,26 +52,39 @@
         // Port 0 lets the system pick a free port, which url reads back, and backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requested.add(path);
-            if (hold != null) {
-                try {
-                    // The 10-second cap keeps a latch that is never counted down from stalling
-                    // forever; after it the answer goes out anyway.
-                    hold.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] body = files.get(path);
-            // A length of -1 sends the 404 with no body; otherwise the exact byte count is
-            // declared before writing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
+    }
+
+    /** Records the path, waits on hold if it is set, then answers from files. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        awaitHold();
+        byte[] body = files.get(path);
+        if (body == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // The exact byte count is declared before writing.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    private void awaitHold() {
+        // One read of the volatile field, so a test clearing it mid-request cannot leave a null
+        // behind the check.
+        CountDownLatch latch = hold;
+        if (latch == null) return;
+        try {
+            // The cap keeps a latch that is never counted down from stalling forever; after it
+            // the answer goes out anyway.
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public LocalServer serve(String path, byte[] body) {
@@ -97,7 +116,7 @@
 
     /** Runs the main looper until done holds, as background work posts back to it. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("timed out");
             // idle runs every task posted so far, such as onComplete blocks, and the sleep then
